A live match keeps polling for events and posts every 30 seconds for as long as the ticker view stays open. The live check runs only when the list is refreshed. A ticker left open after the final whistle keeps hitting both endpoints indefinitely. Polling should stop on its own once the kickoff is outside the live window, while the list keeps what it last showed.

The refresh listener decides once whether the match is live. It computes the hour difference between kickoff and now by integer division and sets isMatchLive when the result lies between -5 and 3. For a live match, loadData(1, …) subscribes to Observable.interval(0, 30000L, TimeUnit.MILLISECONDS) with take(pageIndex == 1 ? Long.MAX_VALUE : 1). Nothing after the first tick checks the window again, so the page-1 poll only ends when the subscription is released or an error arrives. Take a kickoff 5 h 59 min 40 s before the refresh. The difference is -5, so the match counts as live, and the fragment then polls every 30 seconds for hours after the match is long over.

I want the poll to re-check the same window on every tick and complete once the match falls outside it. To do that I move the existing calculation, unchanged, into a private method, isWithinLiveWindow, and onRefresh sets isMatchLive from it. The refresh decision and the poll then use one definition of "live" and cannot drift apart. In the stream I add a takeWhile right after the take. Its predicate passes the first tick, aLong == 0L, unconditionally and asks isWithinLiveWindow for every later tick. Letting tick 0 through keeps today's behaviour for the first load and for later pages, which take(1) still limits to one emission. Because takeWhile sits upstream of flatMap, a request already in flight still delivers its result before the stream completes. The adapter and viewSwitcher therefore keep the last contents, and onComplete stays empty as before.

I considered flipping isMatchLive to false from the stream when the window closes. The predicate runs on the interval's scheduler, not the main thread, and the field is plain. Pagination through the posts is also still meaningful after the match. So I leave isMatchLive and mOnPaginationListener alone. A user who pulls to refresh later gets the non-live single load, as today. The predicate only reads the match date and the clock. The page-1 branch dereferences match.match_id before that, so match is non-null whenever it runs.

With the same kickoff, under the present lines the tick 30 seconds later is simply another poll. Under the new lines that tick happens at 6 h 0 min 10 s after kickoff. The difference is -21,610,000 / 3,600,000 = -6, so takeWhile rejects the tick and the poll completes. A kickoff 3 h 59 min ahead still yields 3, the first load runs, and polling continues through the match. It stops once the truncated difference drops below -5, that is six hours after kickoff.

A test should pin down three things. The first tick always loads, even if the window has just closed. A later-page load still emits exactly once. A page-1 poll whose clock moves past kickoff plus six hours completes without clearing the adapter. The comment on the polling stream and the comment on the window arithmetic both need to describe the new stopping point.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -86,19 +87,27 @@
      */
     private List<MatchEvent> usedEvents = new ArrayList<>();
 
+    /**
+     * Used by each refresh and by every tick of the page-1 poll, so the poll ends once the kickoff
+     * leaves the live window.
+     */
+    private boolean isWithinLiveWindow() {
+        Calendar matchCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        matchCal.setTime(match.getDate());
+        // Integer division truncates toward zero. A kickoff 5 h 59 min ago gives
+        // -21,540,000 / 3,600,000 = -5, which counts as live; 6 h ago gives -6, which does
+        // not. A kickoff 3 h 59 min ahead gives 3 and is also live.
+        long diff_in_hours = (matchCal.getTimeInMillis() - nowCal.getTimeInMillis()) / (1000 * 60 * 60);
+
+        return diff_in_hours >= -5 && diff_in_hours <= 3;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (match != null) {
-                Calendar matchCal = Calendar.getInstance();
-                Calendar nowCal = Calendar.getInstance();
-                matchCal.setTime(match.getDate());
-                // Integer division truncates toward zero. A kickoff 5 h 59 min ago gives
-                // -21,540,000 / 3,600,000 = -5, which counts as live; 6 h ago gives -6, which does
-                // not. A kickoff 3 h 59 min ahead gives 3 and is also live.
-                long diff_in_hours = (matchCal.getTimeInMillis() - nowCal.getTimeInMillis()) / (1000 * 60 * 60);
-
-                isMatchLive = diff_in_hours >= -5 && diff_in_hours <= 3;
+                isMatchLive = isWithinLiveWindow();
 
                 // A live match starts the polling page-1 load with posts; any other match gets a
                 // single events-only load.
@@ -314,12 +323,19 @@
                 }
         ).toObservable();
 
-        // reload events and tweets every 30 seconds; a later page is loaded once
+        // reload events and tweets every 30 seconds until the kickoff leaves the live window; the
+        // first tick always loads, and a later page is loaded once
         disposable = Observable
                 .interval(0, 30000L,
                           TimeUnit.MILLISECONDS
                 )
                 .take(pageIndex == 1 ? Long.MAX_VALUE : 1)
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return aLong == 0L || isWithinLiveWindow();
+                    }
+                })
                 .flatMap(new Function<Long, ObservableSource<Pair<List<MatchEvent>, List<MatchDayItem>>>>() {
                     @Override
                     public ObservableSource<Pair<List<MatchEvent>, List<MatchDayItem>>> apply(
